The latest workout tab loses its statistics when they are handed over before its view is ready. Nothing is kept in that case, so the tab shows no workout until somebody delivers the data again. The same gap exists when the view is rebuilt for a fragment that already received its statistics. The tab should show the most recently delivered statistics as soon as a view is available, whatever the order of arrival and however often the view is rebuilt. Delivery to a ready view must keep working as it does today.

The whole of `setData` sits behind a check that `lastWorkoutStatsLayout` is not null. When the layout is there, the latest workout is read from the `MeStatsData` and displayed. When it is not, the method ends without a trace: the argument is neither stored nor reported, so the caller has no way of knowing that its statistics went nowhere. The check rightly prevents a crash, but it turns an early delivery into a lost one.

An early delivery is easy to produce. `MeTabFragment` creates this fragment with a plain `new LatestStatsFragment()`, and at that moment no view has been inflated, so the layout field is still null. Whether the statistics then arrive before or after the view depends on how fast they load, and I would rather not have the screen depend on that. There is a second route to the same result: a fragment instance can outlive its view and be given a new one later. The new layout starts out blank, and nothing in `setData` lets the fragment fill it from what it was told earlier.

I will have the fragment remember the last `MeStatsData` it was given, in a field called `latestStatsData`, and display it from `onViewCreated`. The display code moves unchanged into a private method, `showLatestWorkout`, which still starts with the layout check. `setData` then stores its argument and calls that method, so a delivery to a ready view takes the same path as now. In `onViewCreated` the superclass call has to come first, because the layout field is probably populated there by the injection framework; displaying before that call could meet a null layout or one left from an earlier view.

I considered holding the data only while it is pending and clearing it once shown. That would fix the first delivery but not a rebuilt view, which would be blank again. Asking for the statistics anew whenever a view appears is another possibility, but the fragment is a receiver here, and a fresh request would need knowledge of where the data comes from. Keeping one reference is simpler, and its cost is that the last statistics object lives as long as the fragment does.

Take statistics holding a completed run that arrive while the layout is null. At present `setData` skips its body, and once the view exists it has nothing to show. With the new code `latestStatsData` holds that object, the immediate call to `showLatestWorkout` does nothing, and `onViewCreated` calls it again with the same object, this time with a layout to fill. If a second object with a later run arrives before the view does, it replaces the first, and only the later run is displayed.

The remaining cases stay modest. If nothing has been delivered, `latestStatsData` is null and `onViewCreated` leaves the layout alone rather than inventing an empty state. A null argument still does nothing while the layout is absent and still fails on `data.getLatestWorkoutData()` when it is present, so I am not hiding a caller's mistake. If the superclass already passes data on during view creation, which still has to be checked, the layout would be filled twice with the same content, which should be harmless. The field is not written to saved state, so a newly created fragment instance still waits for its own delivery.

A test should pin down the order of events: data then view, view then data, and data followed by two successive views, each ending with the layout given the last statistics. It should also cover two deliveries before the view, where the later one must win, and a view created with no delivery, where the layout must receive nothing. The class comment describes how data reaches the layout, so it should mention the remembered statistics too.

@@ -4,8 +4,14 @@
  * no latest workout, a placeholder with empty statistics and the requested activity type is built,
  * and showEmptyData is set so the layout renders its empty state. Sharing-image requests are
  * forwarded to the same layout.
+ *
+ * The statistics delivered last are remembered, so that they can be shown when the view is created
+ * after the data has arrived, or is created again later.
  */
 package com.lorvidex.micoach.ui.home.me;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.data.completed_workout.CompletedWorkoutDetailsData;
@@ -26,13 +32,35 @@
     @Inject
     private TimeProvider timeProvider;
 
+    // The statistics delivered last, or null as long as none have arrived.
+    private MeStatsData latestStatsData;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_latest_stats;
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The superclass goes first, the layout has to be in place before it can be filled.
+        super.onViewCreated(view, savedInstanceState);
+        if (latestStatsData != null) {
+            showLatestWorkout(latestStatsData);
+        }
+    }
+
+    @Override
     public void setData(MeStatsData data) {
+        // Kept even when it can be shown right away, because the view may be created again.
+        latestStatsData = data;
+        showLatestWorkout(data);
+    }
+
+    /**
+     * Passes the latest workout on to the layout. Does nothing while there is no layout;
+     * onViewCreated calls this again once the view exists.
+     */
+    private void showLatestWorkout(MeStatsData data) {
         if (lastWorkoutStatsLayout != null) {
             CompletedWorkoutDetailsData lastWorkout = data.getLatestWorkoutData();
             // Missing details and details without a completed workout both lead to the
